An else node keeps describing its first body after that body is replaced. If an if statement was the body once, the node stays an else-if for good and so does the detached if statement. The lists of the body with its leading comments, and with comments and whitespace, also keep returning the old body once they have been read.

After a replacement, the else node, the detached if statement and both lists should all reflect the current body. Clearing the body counts as a replacement too. A body set only once must give the same results as today.

The else node keeps three pieces of information that all follow from its body: the else-if flag, the list of the body with its leading comments, and the same list with whitespace included. The body itself can be set again at any time through setBody, but none of the three follows it. The field comment even says so for the flag: it is set by setBody or parse1 when the body is an if statement, and never reset to false.

The cause is the shape of setBody. It stores the new body and then acts only in the positive case, marking this node and the if node when the new body is an IF_STATEMENT. There is no branch for a body of another kind, nothing happens to the body that was there before, and the two cached lists are not touched. So the method is right for the first call and wrong for any later one that changes the answer.

Take an else whose body is first an if statement and then a plain expression statement. Under the present lines the first call makes isElseIfStatement return true, and the second call stores the expression but skips the condition, so the answer is still true and the output string is still "else if". With the body consulted directly, the second answer is false, because the expression's node type is not IF_STATEMENT, and the output string stops claiming an else-if.

The lists go wrong in the same way but only after a read. Suppose body A is not a block and has one leading comment c. The first getBodyWithComment builds c, A and caches it. If the body then becomes a block B, the present getter sees a non-null field and returns c, A again. The wanted answer is a list holding only B, since a BLOCK body contributes no leading comments.

For the flag I prefer to drop the stored boolean and compute the answer from the current body. Resetting the field in setBody would also work, but it keeps two facts that must agree, and parse1 already has to repeat the marking to keep them aligned. The body is a private field that only setBody writes, so a null check and a node type comparison give the same answer as the flag after a single call, and before any call both give false.

The if node is different, because it has its own mark, set through its setIsElseIf method. I can't derive that from here, so setBody has to maintain it: unmark the outgoing body if it is an if statement, then mark the incoming one. The order matters. If the same if statement is set twice, unmarking first and marking second leaves it marked, whereas the reverse order would leave it unmarked. A small helper that ignores null and other kinds of statement keeps both calls short.

Unmarking has one consequence I accept. If an if statement had been handed to a second else node before the first one let go of it, the first one's release would clear a mark that the second still wants. Nodes take their parent at construction, so such sharing is probably not something the parser does. I should still check that setIsElseIf on the if node is a plain setter that takes false as readily as true.

For the lists, setBody clears both fields and the next read rebuilds them. Building them eagerly in setBody would be wrong: the leading comments of a body are probably not settled when the body is attached, and today nothing is collected until somebody asks. Dropping the caches altogether would lose the property that repeated reads return the same list object, which callers may lean on.

Clearing a volatile field breaks an assumption in the present getters, though. They test the field, call the initializer, and then read the field again to return it. That is safe while the field only ever goes from null to a list, but once it can go back to null, a body replaced between the test and the final read would make the getter return null. So each getter has to take one read into a local and return that, and the synchronized initializer has to return the list it finds or builds while it holds the lock.

For the same reason setBody becomes synchronized on the node. An initializer already in progress then finishes before the body and the caches change, and one that starts later sees the new body with empty caches. Without the lock, a list built from the old body could be stored just after setBody had cleared the field. Calls on the body statement already happen under this lock in the initializers, so marking the if nodes there adds no new habit.

The two initializers are the same code apart from which leading list they ask the body for. As I have to rewrite both, I fold them into one builder with a boolean for whitespace. It keeps the present rules: a block's leading lists are not requested at all, a null or empty leading list is skipped, and the body always comes last. The list is complete before it is stored in the field, so an unlocked reader still never sees a partial one, and it stays an ordinary ArrayList.

A null body needs a moment's thought. setBody accepts it today, and the comment there says getBodyWithComment dereferences it. That stays so. What changes is the sequence where a list was read, then the body cleared, then the list read again: at present the stale list comes back, while afterwards the getter fails exactly as it does on a node that never had a body. I think that is the honest result, since returning a detached statement hides the mistake.

parse1 keeps marking the if body before parsing, as it does now, only through the helper. The part that sets this node's own flag has nothing left to set. The if statement creates its else node and gives it the body straight after construction, so on that path there is no previous body to unmark and no list to drop, and the results are the ones it gets today. The comments that describe a stored flag have to change along with the code.

A test should set an if body, replace it with an expression statement, and expect isElseIfStatement to be false and the old if node to be unmarked, then go the other way and expect true. It should set the same if statement twice and expect the mark to survive. For the lists, it should read both, replace the body, and expect the new body as the last element with none of the old comments, and also confirm that two reads without a replacement return the same object.

@@ -1,10 +1,10 @@
 /*
  * Models the else part of an if statement as a node built from a location rather than from a JDT
- * node; it holds the else keyword and a body statement. When the body is an if statement, both
- * this node and that if node are flagged as else-if, and the flag drives getOutputString. Parsing
- * reads the else keyword and then the body, and visiting follows the same order, skipping any null
- * child. The leading comment and whitespace lists for a non-block body are built lazily and
- * cached.
+ * node; it holds the else keyword and a body statement. Whether it is an else-if is read from the
+ * current body and drives getOutputString; an if statement is itself marked as else-if while it is
+ * the body. Parsing reads the else keyword and then the body, and visiting follows the same order,
+ * skipping any null child. The leading comment and whitespace lists for a non-block body are built
+ * lazily and cached until the body is replaced.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -22,87 +22,109 @@
 public class XElseStatement extends XBlockStatement implements IXElseStatement, ISyntaxKeywordAcceptor 
 {
   private XSyntaxKeyword _elseKeyword = null;
+  /**
+   * Written only by setBody, which also drops the lists built from the body it replaces.
+   */
   private XStatement _body = null;
-  /**
-   * Set only by setBody or parse1 when the body is an if statement, and never reset to false.
-   */
-  private boolean _isElseIf = false;
   
   XElseStatement(IXAST xast, XASTNode parent, XNodeLocation location) 
   {
     super(xast, parent, location, COND_STATEMENT);
   }
   
-  final void setBody(XStatement body) 
-  {
+  final synchronized void setBody(XStatement body) 
+  {
+    XStatement previous_body = this._body;
     this._body = body;
-    // An IF_STATEMENT body is cast to XIfStatement, and both nodes are marked else-if, which
-    // makes getOutputString return "else if". A null body is accepted here, but toString,
-    // getBodyWithComment and getLastNonWhitespaceToken dereference it.
-    if (body != null && body.getNodeType() == IF_STATEMENT) {
-      setIsElseIf(true);
-      
-      ((XIfStatement)body).setIsElseIf(true);
+    // Both lists end with the previous body, so they are built again when next asked for.
+    this._bodyWithComment = null;
+    this._bodyWithCommentAndWhitespaces = null;
+    // The previous body is unmarked first, so that setting the same if statement again leaves it
+    // marked. A null body is accepted here, but toString, getBodyWithComment and
+    // getLastNonWhitespaceToken dereference it.
+    markElseIfBody(previous_body, false);
+    markElseIfBody(body, true);
+  }
+  
+  private boolean isIfBody(XStatement body) 
+  {
+    return body != null && body.getNodeType() == IF_STATEMENT;
+  }
+  
+  /**
+   * Sets the else-if mark of a body that is an if statement; any other body, or none, is ignored.
+   */
+  private void markElseIfBody(XStatement body, boolean is_elseif) 
+  {
+    if (isIfBody(body))
+      ((XIfStatement)body).setIsElseIf(is_elseif); 
+  }
+  
+  public final XStatement getBody() 
+  {
+    return this._body;
+  }
+  
+  /**
+   * Cached with double-checked locking: the volatile read skips the lock once the list exists, and
+   * the synchronized initializer checks again so the list is built only once for each body. As
+   * setBody can clear the field at any time, the getter reads it once and returns what it read.
+   */
+  private volatile List<XStatement> _bodyWithComment = null;
+  
+  public final List<XStatement> getBodyWithComment() 
+  {
+    List<XStatement> body_list = this._bodyWithComment;
+    if (body_list == null)
+      body_list = initBodyWithComment(); 
+    return body_list;
+  }
+  
+  private synchronized List<XStatement> initBodyWithComment() 
+  {
+    // Published only when complete, so readers outside the lock never see a half-built list.
+    if (this._bodyWithComment == null)
+      this._bodyWithComment = buildElseBodyList(false); 
+    return this._bodyWithComment;
+  }
+  
+  /**
+   * Builds a new list of the current body preceded by its leading comments, and by its leading
+   * whitespaces too if asked. Called with the lock held, so the body cannot change meanwhile.
+   */
+  private List<XStatement> buildElseBodyList(boolean with_whitespaces) 
+  {
+    List<XStatement> body_list = new ArrayList<XStatement>();
+    XStatement else_stat = getBody();
+    // As in the other statements, a BLOCK body contributes no leading comments.
+    if (else_stat.getNodeType() != BLOCK) {
+      List<XStatement> list;
+      if (with_whitespaces)
+        list = else_stat.getLeadingWhitespaceAndCommentList();
+      else
+        list = else_stat.getLeadingCommentList();
+      if (list != null && list.size() > 0)
+        body_list.addAll(list); 
     } 
-  }
-  
-  public final XStatement getBody() 
-  {
-    return this._body;
-  }
-  
-  /**
-   * Cached with double-checked locking: the volatile read skips the lock once the list exists, and
-   * the synchronized initializer checks again so the list is built only once.
-   */
-  private volatile List<XStatement> _bodyWithComment = null;
-  
-  public final List<XStatement> getBodyWithComment() 
-  {
-    if (this._bodyWithComment == null)
-      initBodyWithComment(); 
-    return this._bodyWithComment;
-  }
-  
-  private synchronized void initBodyWithComment() 
-  {
-    if (this._bodyWithComment == null) {
-      List<XStatement> bodyWithComment = new ArrayList<XStatement>();
-      XStatement else_stat = getBody();
-      // As in the other statements, a BLOCK body contributes no leading comments.
-      if (else_stat.getNodeType() != BLOCK) {
-        List<XStatement> list = else_stat.getLeadingCommentList();
-        if (list != null && list.size() > 0)
-          bodyWithComment.addAll(list); 
-      } 
-      bodyWithComment.add(else_stat);
-      // Published only when complete, so readers outside the lock never see a half-built list.
-      this._bodyWithComment = bodyWithComment;
-    } 
+    body_list.add(else_stat);
+    return body_list;
   }
   
   private volatile List<XStatement> _bodyWithCommentAndWhitespaces = null;
   
   public final List<XStatement> getBodyWithCommentAndWhitespaces() 
   {
+    List<XStatement> body_list = this._bodyWithCommentAndWhitespaces;
+    if (body_list == null)
+      body_list = initBodyWithCommentAndWhitespaces(); 
+    return body_list;
+  }
+  
+  private synchronized List<XStatement> initBodyWithCommentAndWhitespaces() 
+  {
     if (this._bodyWithCommentAndWhitespaces == null)
-      initBodyWithCommentAndWhitespaces(); 
+      this._bodyWithCommentAndWhitespaces = buildElseBodyList(true); 
     return this._bodyWithCommentAndWhitespaces;
-  }
-  
-  private synchronized void initBodyWithCommentAndWhitespaces() 
-  {
-    if (this._bodyWithCommentAndWhitespaces == null) {
-      List<XStatement> bodyWithCommentAndWhitespaces = new ArrayList<XStatement>();
-      XStatement else_stat = getBody();
-      if (else_stat.getNodeType() != BLOCK) {
-        List<XStatement> list = else_stat.getLeadingWhitespaceAndCommentList();
-        if (list != null && list.size() > 0)
-          bodyWithCommentAndWhitespaces.addAll(list); 
-      } 
-      bodyWithCommentAndWhitespaces.add(else_stat);
-      this._bodyWithCommentAndWhitespaces = bodyWithCommentAndWhitespaces;
-    } 
   }
   
   public final XSyntaxKeyword getElseKeyword() 
@@ -120,14 +142,9 @@
     getLocation().forceUpdateLines(getXAST().getResolver());
   }
   
-  private void setIsElseIf(boolean is_elseif) 
-  {
-    this._isElseIf = is_elseif;
-  }
-  
   public final boolean isElseIfStatement() 
   {
-    return this._isElseIf;
+    return isIfBody(getBody());
   }
   
   public int getNodeType() 
@@ -152,14 +169,8 @@
   }
   
   RecordPosition parse1(XJavaResolver resolver, RecordPosition current_position) throws InvalidSyntaxException {
-    XStatement body = getBody();
-    // Repeats the else-if marking from setBody, so the flags match whatever body is present when
-    // parsing starts.
-    if (body != null && body.getNodeType() == IF_STATEMENT) {
-      setIsElseIf(true);
-      
-      ((XIfStatement)body).setIsElseIf(true);
-    } 
+    // Repeats the marking from setBody, so an if statement body is marked when parsing starts.
+    markElseIfBody(getBody(), true);
     this._elseKeyword = XKeywordParser.parseXSyntaxKeyword(resolver, current_position, this, this, "else");
     // The body is parsed from the current position, and the advanced position goes back to the
     // caller.
